createLexiconElement decides twice which attribute of a word element carries a pronunciation value: once when it writes the new word, and again while it looks for an existing duplicate. The two decisions have to agree, yet nothing ties them together. The same method also carries the whole duplicate search and the search for the insertion point inline, so its actual steps are hard to follow. Simplify it so that the attribute choice is made in one place and the method reads as a short sequence of steps. Inserted text, insertion positions, error dialogs and return values must stay as they are.

The method has one job, which is to put a word element into the lexicon, but it does several smaller jobs inline on the way. It chooses an attribute for the value, scans the document for a word that is already there, and works out an offset for the insertion. Each of these is simple by itself. Together they bury the main line under nested conditions and loops, and one of the decisions is written out twice.

The repeated decision is the one that matters most. When the new word is built, a phonology type that matches 0x101 sends the value to the pronunciation attribute, and otherwise one that matches 0x808 sends it to sounds-like. The duplicate scan repeats the same two tests in the same order to decide which attribute to read back. If somebody adds a mask or swaps the order in only one of them, the scan compares against an attribute the writer does not use, and duplicates go through unnoticed.

So I want a single function from the phonology type to an attribute name, returning null when neither mask matches. createLexiconElement calls it once, keeps the result in valueAttribute, and uses that for writing and for the duplicate check alike. The masks then stand in one method only, so I leave them there as literals with a comment about their order. The two attribute names become constants, because the pronunciation name is also needed when a stored value is read.

The null result has to keep the meaning that the missing else branch has today. On the writing side, a type that matches neither mask sets no value attribute, so the word carries only its spelling. On the checking side, pron_value stays null and the word never counts as a duplicate. In the new code the writer tests valueAttribute against null before it sets anything, and getStoredValue returns null for a null attribute name, which wordExists treats as no match.

One asymmetry in the scan must survive. A stored pronunciation is encoded to numeric character references before it is compared, while a stored sounds-like value is compared as it stands. It is tempting to encode both now that the reading is shared, but that would change which sounds-like values count as equal. I keep the difference in getStoredValue, where the attribute name decides whether the encoding applies, and I carry over the comment that says the incoming value must already be in encoded form.

The duplicate scan itself becomes wordExists, which answers yes or no. The error dialog and the false return stay in createLexiconElement, since telling the user is part of the operation and not part of the search. This also takes the dialog out of a loop with three conditions around it. The title and message keys are the same strings as before, and the dialog still appears at most once, because the first match ends the search.

I consider an early exit from wordExists when the attribute name is null, as no word can match in that case. It would save a pass over the document for unusual types. But it would also skip the spelling comparison, which today throws if the word is null and an existing word has a spelling. That is a far corner, yet this is meant to be a pure simplification, so I let the null attribute flow through getStoredValue and keep the loop as it is.

The insertion point is the other inline search. The present code copies every direct child element named word into a Vector, then uses the vector only to ask whether it is empty and to fetch its last entry. All the other entries are collected for nothing. Both branches that follow then make the same insertion call, and they differ only in the offset. That is one question, where the new word goes, spread over six declarations, a loop and a two-way branch.

I replace it with getWordInsertOffset, which walks the child list from the end and returns the end offset of the first matching element it meets. That is the same element the vector would hold last. If the walk finds none, it returns getElementOffset for the lexicon element, as the empty branch does now. The name comparison still ignores case and still looks at direct children only. With that in place the Vector import has no further use here and goes too.

A forward loop that remembers the latest match would also work and would be closer to the present shape. I prefer the backward walk because it needs no extra variable and the fallback falls out of the loop naturally. I keep the cast through XMLNode to NodeContainer as it is written today, so that the child list comes from the same call on the same type.

Take a concrete case: word "tomato", value "toe may toe", type 0x800, and a lexicon that already holds a tomato with that sounds-like value. Today 0x800 & 0x101 is 0 and 0x800 & 0x808 is 0x800, so the value is set on sounds-like, the scan reads sounds-like, the strings match, and the result is the dialog and false. With the new code valueAttribute is "sounds-like", getStoredValue returns the stored text unchanged, wordExists returns true, and the outcome is identical. With type 0x909 both masks match, and pronunciation wins before and after.

For the position, suppose the lexicon has two word children ending at offsets 90 and 130, with a comment node after them. The present code fills the vector with both and inserts at 130. The new walk passes over the comment, reaches the second word and returns 130. If the lexicon has no word children and its start tag ends at 52, the vector is empty and the insertion goes to 52; the new walk runs out and getElementOffset gives the same 52.

Empty values need a look as well. Today an empty value sets no value attribute on the new word, but the duplicate scan still runs and compares the empty string with whatever is stored. An absent attribute probably reads back as an empty string, as the DOM contract has it, so a second word with the same spelling and no value would count as a duplicate. I do not guard against the empty value in wordExists, which keeps that outcome whatever the model returns.

A test should pin down the pairing first: for types 0x1, 0x8, 0x909 and 0x10, check which attribute is written, and that a second insertion of the same word is refused in the first three cases and accepted for 0x10. It should also cover the same spelling with a different value, which must still be accepted, and a stored pronunciation with a non-ASCII character matched by its encoded form. For positions, a lexicon with no words, one with several, and one whose last child is not a word are enough.

@@ -12,8 +12,6 @@
 import com.ibm.voicetools.editor.voicexml.model.VXMLElement;
 import com.ibm.voicetools.lexicon.util.Pronunciation;
 
-import java.util.Vector;
-
 import org.w3c.dom.NodeList;
 
 /**
@@ -26,6 +24,11 @@
 	static private final String GRAMMAR_DELIMETERS = " \t\n\r\f" + GRAMMAR_SPECIAL_DELIMETERS;
 
 	static private final String THE_EMPTY_STRING = "";
+
+	// the attributes of a <word> element that can hold its value
+	static private final String PRONUNCIATION_ATTRIBUTE = "pronunciation";
+
+	static private final String SOUNDS_LIKE_ATTRIBUTE = "sounds-like";
 
 	// the StructuredEdtor which this class' actions apply to
 	private static StructuredTextEditor textEditor;
@@ -73,15 +76,11 @@
 		newElementword.setIsEmpty(true);
 		newElementword.setAttribute("spelling", word);
 	
-		// An empty value gives a word with only a spelling. Mask 0x101 is tested before 0x808, so
-		// if both match, the value goes into pronunciation.
-		if (value.compareTo("") != 0) {
-			if ((phonologyType & 0x101) > 0) {
-				newElementword.setAttribute("pronunciation", value);
-			}
-			else if ((phonologyType & 0x808) > 0) {
-				newElementword.setAttribute("sounds-like", value);
-			}
+		// An empty value, or a phonology type without a value attribute, gives a word with only a
+		// spelling.
+		String valueAttribute = getValueAttributeName(phonologyType);
+		if ((value.compareTo("") != 0) && (valueAttribute != null)) {
+			newElementword.setAttribute(valueAttribute, value);
 		}
 
 		// Check for the exisitence of the ibmlexicon element and create it
@@ -90,77 +89,22 @@
 
 		// The duplicate check below runs only when an <ibmlexicon> element already exists, and it
 		// scans every <word> in the document.
-		NodeList wordNodesList = null;
 		// append to ibmlexicon if exists, or <ibmlexicon> doesn't exists, create it
 		if ((ibmlexiconNodesList != null) && (ibmlexiconNodesList.getLength() != 0)) {
-			wordNodesList = doc.getElementsByTagName("word");
-			ElementImpl wordNode;
-			String spelling;
-			for (int i = 0; i < wordNodesList.getLength(); i++) {
-				wordNode = (ElementImpl) wordNodesList.item(i);
-				if (wordNode != null) {
-					spelling = wordNode.getAttribute("spelling");
-					if ((spelling != null) && (word.compareTo(spelling) == 0)) {      // same spelling
-						// get the word pronunciation
-						String pron_value = null;
-						if ((phonologyType & 0x101) > 0) {
-							String pron_value_tmp = wordNode.getAttribute("pronunciation");
-							// The stored pronunciation is encoded to numeric references before the
-							// comparison, so value must already be in that form to match. A
-							// sounds-like value is compared unchanged.
-							if (pron_value_tmp != null)
-								pron_value = generateHTMLNumericCharacterReferenceInString(pron_value_tmp);
-							
-						}
-						else if ((phonologyType & 0x808) > 0) {
-							pron_value = wordNode.getAttribute("sounds-like");
-						}						
-						// A word with the same spelling but a different value is allowed. A
-						// phonology type matching neither mask never counts as a duplicate.
-						if (pron_value != null && value.compareTo(pron_value) == 0) {
-							VoiceXMLResourceHandler.displayErrorDialog("VoiceXMLPronunciationErrorTitle",
-								"VoiceXMLPronunciationErrorWordAlreadyExists");
-							return false;
-						}
-					}
-				}
+			if (wordExists(doc, word, value, valueAttribute)) {
+				VoiceXMLResourceHandler.displayErrorDialog("VoiceXMLPronunciationErrorTitle",
+					"VoiceXMLPronunciationErrorWordAlreadyExists");
+				return false;
 			}
 
-			Vector elementVector;
 			ElementImpl ibmlexiconNode = (ElementImpl) ibmlexiconNodesList.item(0);
 
 			//////////////////////////////////////////
 			// append to the ibmlexicon element  /////
 			//////////////////////////////////////////
 
-			XMLNode xmlnode = ((XMLNode) ibmlexiconNode);
-			NodeContainer xmlnodeC = (NodeContainer)xmlnode;
-			ElementImpl lastnode;
-			NodeList childNodes = xmlnodeC.getChildNodes();
-			ElementImpl childNode = null;
-
-			elementVector = new Vector();
-			// Only direct children named word, in any case, are counted.
-			for (int i = 0; i < childNodes.getLength(); i++) {
-				if ((childNodes.item(i)instanceof ElementImpl)
-					&& (childNodes.item(i).getNodeName().compareToIgnoreCase("word") == 0)) {
-					childNode = (ElementImpl) childNodes.item(i);
-					elementVector.add(childNode);
-				}
-			}
-			// insert after the last word element, or after the ibmlexicon start tag
-			if (elementVector.size() <= 0)
-			{ // no word node, we must use parent lexicon node to do replace.
-				int insertPos = getElementOffset(ibmlexiconNode);
-		    		insertStringIntoFlatModel(newElementword.getString(), insertPos);		    				    	
-			}
-			else
-			{			
-				// The new word follows the end of the last word element.
-				lastnode = (ElementImpl) elementVector.elementAt(elementVector.size() - 1);
-				int insertPos = lastnode.getEndOffset();
-		    		insertStringIntoFlatModel(newElementword.getString(), insertPos);
-			}							
+			int insertPos = getWordInsertOffset(ibmlexiconNode);
+			insertStringIntoFlatModel(newElementword.getString(), insertPos);
 			return true;
 
 		}
@@ -183,6 +127,22 @@
 		// 52.
 		return element.getStartOffset() + ((FlatNode) ((XMLNode) element).getFirstFlatNode()).getText().length();
 	}
+
+	// return the string offset for a new word in the given lexicon element: the end of its last
+	// word element, or the end of its own start tag when it has none
+	private static int getWordInsertOffset(ElementImpl lexiconNode) {
+		NodeList childNodes = ((NodeContainer) ((XMLNode) lexiconNode)).getChildNodes();
+
+		// Only direct children named word, in any case, are counted.
+		for (int i = childNodes.getLength() - 1; i >= 0; i--) {
+			if ((childNodes.item(i) instanceof ElementImpl)
+				&& (childNodes.item(i).getNodeName().compareToIgnoreCase("word") == 0)) {
+				return ((ElementImpl) childNodes.item(i)).getEndOffset();
+			}
+		}
+		return getElementOffset(lexiconNode);
+	}
+
 	// return the strucured model of the editor
 	private static StructuredModel getModel() {
 		return textEditor.getModel();
@@ -196,6 +156,49 @@
 		// A replace length of 0 inserts the text without removing anything.
 		getModel().getFlatModel().replaceText(textEditor, location, 0, elementString);
 		getModel().endRecording(textEditor);
+	}
+
+	// return the name of the <word> attribute that holds a value of the given phonology type, or
+	// null if the type matches neither mask
+	private static String getValueAttributeName(int phonologyType) {
+		// Mask 0x101 is tested before 0x808, so if both match, the value goes into pronunciation.
+		if ((phonologyType & 0x101) > 0)
+			return PRONUNCIATION_ATTRIBUTE;
+		if ((phonologyType & 0x808) > 0)
+			return SOUNDS_LIKE_ATTRIBUTE;
+		return null;
+	}
+
+	// return whether the document has a <word> with the same spelling and the same value; a word
+	// with the same spelling but a different value does not count
+	private static boolean wordExists(DocumentImpl doc, String word, String value,
+			String valueAttribute) {
+		NodeList wordNodesList = doc.getElementsByTagName("word");
+		for (int i = 0; i < wordNodesList.getLength(); i++) {
+			ElementImpl wordNode = (ElementImpl) wordNodesList.item(i);
+			if (wordNode != null) {
+				String spelling = wordNode.getAttribute("spelling");
+				if ((spelling != null) && (word.compareTo(spelling) == 0)) {
+					String storedValue = getStoredValue(wordNode, valueAttribute);
+					if ((storedValue != null) && (value.compareTo(storedValue) == 0))
+						return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// return the value of the given <word> in the form used for comparison, or null if there is none
+	private static String getStoredValue(ElementImpl wordNode, String valueAttribute) {
+		if (valueAttribute == null)
+			return null;
+
+		String storedValue = wordNode.getAttribute(valueAttribute);
+		// A stored pronunciation is encoded to numeric references, so the value it is compared
+		// with must already be in that form to match. A sounds-like value is returned unchanged.
+		if ((storedValue != null) && valueAttribute.equals(PRONUNCIATION_ATTRIBUTE))
+			return generateHTMLNumericCharacterReferenceInString(storedValue);
+		return storedValue;
 	}
 
 	/**
